Tapping "use with JunglePass" quickly, or tapping it again while a conversion is still running, repeats all the work each time. Every tap builds and shows another confirmation dialog on top of the first. Every Yes starts another generateJp request for the same seasonal. The user then sees stacked dialogs, repeated progress dialogs and duplicate network calls, and the listener can get several conversion callbacks for one action. Taps that arrive while a confirmation is on screen, or while its request is still pending, should be ignored. Single taps must behave exactly as they do now.

Today every call to onClick does the full amount of work. It creates a new AlertDialog.Builder, makes four JWLocalizer lookups, allocates two anonymous button listeners, and builds and shows a new dialog. Nothing remembers that a confirmation is already on screen. The Yes handler then shows the activity's progress dialog and subscribes to generateJp. As the comment there says, it throws the returned Disposable away and dismisses the confirmation right away. Once Yes has been pressed, the listener has no way to tell that a request is still in flight.

This is the hot path of the class. A double tap on the button gives two onClick calls before the first dialog can block input, so the whole sequence runs twice. Take a double tap on a seasonal whose getJwSeasonalId is some id X. Under the present lines two dialogs stack up and the user has to answer both. If both get Yes, generateJp(X) is sent twice, showProgressDialog runs twice, and two results come back. Probably the second one fails because X is already converted. The SeasonalConversionListener would then see onSeasonalConverted followed by onErrorInConversion for one action. Under the new lines the second onClick returns at once, so there is one dialog, one request and one callback.

The fix keeps two pieces of state on the instance. One is the AlertDialog currently used for the confirmation. The other is the Disposable returned by subscribe. A small isBusy check at the top of onClick returns early in two cases: when the stored dialog is still showing, or when the stored Disposable exists and is not yet disposed. Dialog.show marks the dialog as showing synchronously, so a second onClick in the same frame already sees it. Both success and error consumers clear the stored Disposable before they notify the listener. Those consumers run on the main thread because of observeOn, and so does onClick, so the field needs no synchronization.

There is a case where neither consumer runs: generateJp completes without emitting. RxJava's lambda observers mark themselves disposed on completion, so the isDisposed check still releases the guard there. That is why the check looks at isDisposed and does not rely only on the field being null. The same holds after an error, where the consumer clears the field anyway.

I also considered disabling the button on the view side. But the listener is constructed with a plain SeasonalConversionListener in both view models and knows nothing about the view that triggers it. Guarding on the view side would mean touching every caller, and only this class knows when its own request finishes. Keeping the localized strings or a prebuilt dialog around between taps was another option. That would save a few lookups per tap but would still let duplicate requests through. Duplicate requests are the expensive part, and a guard removes them without any lasting cache.

The guard is per listener instance. In SeasonalViewModel one instance is probably shared by every seasonal the view model renders. While a conversion for one seasonal is pending, a tap on another seasonal's button is also ignored. I think that is acceptable because showProgressDialog is already on screen then, and the progress dialog is probably modal. Once the response arrives, taps work again for any seasonal.

Some things stay as they are. The No button still reports onSeasonalConvertCanceled before dismissing, and dismissing the confirmation by back or outside tap still reports nothing. In both cases the dialog stops showing, so the next tap opens a new confirmation. The Yes path still dismisses the dialog right after subscribing, still does not hide the progress dialog, and still treats any response as success and every error the same. The comment above the subscription currently says the Disposable is not stored. It has to be reworded to say that the Disposable is kept until a result arrives. The odd placement of the create call on the closing line of setPositiveButton goes away, because those lines change anyway to store the dialog in the field.

Outside this class nothing else has to change. The constructor signature and the UseWithJunglePassClickListener contract stay the same, so both view models keep compiling and behave the same for single taps. A new import for io.reactivex.disposables.Disposable is needed, from the RxJava library the class already depends on.

A test should pin down several things. Two consecutive onClick calls show exactly one dialog. After pressing Yes and before the response, onClick shows nothing and generateJp is not called a second time. After a success or an error is delivered, onClick shows a confirmation again. After No, a new tap shows a new dialog and onSeasonalConvertCanceled has been called exactly once.

@@ -19,6 +19,7 @@
 import com.brivemex.sdk.api.common.Response;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,6 +28,12 @@
     private final JMSActivity context;
     private final SeasonalConversionListener seasonalConversionListener;
 
+    // The confirmation last shown and the conversion request still in flight, if any. onClick
+    // ignores taps while either is active, so a double tap builds one dialog and sends one
+    // generateJp request.
+    private AlertDialog confirmationDialog;
+    private Disposable pendingConversion;
+
     UseWithJunglePassClickListenerImpl(JMSActivity context, SeasonalConversionListener seasonalConversionListener) {
         this.context = context;
         this.seasonalConversionListener = seasonalConversionListener;
@@ -34,6 +41,10 @@
 
     @Override
     public void onClick(final Seasonal seasonal) {
+        if (isBusy()) {
+            // A confirmation is already on screen or a conversion is still running.
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(JWLocalizer.get(R.string.generic_warning, context));
         builder.setMessage(JWLocalizer.get(R.string.seasonal_useWithJunglePass_message, context));
@@ -52,14 +63,16 @@
                 // it again, and completion is reported only through the listener.
                 context.showProgressDialog();
 
-                // The returned Disposable is not stored, and the dialog is dismissed right after
-                // subscribing, without waiting for the response.
-                JWServicesFactory.Parking.INSTANCE.getSeasonalService().generateJp(seasonal.getJwSeasonalId())
+                // The returned Disposable is kept until a result arrives so that further taps are
+                // ignored meanwhile; the dialog is still dismissed right after subscribing,
+                // without waiting for the response.
+                pendingConversion = JWServicesFactory.Parking.INSTANCE.getSeasonalService().generateJp(seasonal.getJwSeasonalId())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Response>() {
                             @Override
                             public void accept(Response response) throws Exception {
+                                pendingConversion = null;
                                 // Any successful response counts as converted; its content is not
                                 // inspected.
                                 seasonalConversionListener.onSeasonalConverted(seasonal);
@@ -67,6 +80,7 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                pendingConversion = null;
                                 // Every error, from the network or the service, is reported the
                                 // same way through onErrorInConversion.
                                 seasonalConversionListener.onErrorInConversion();
@@ -74,7 +88,19 @@
                         });
                 dialog.dismiss();
             }
-        });AlertDialog dialog = builder.create();
-        dialog.show();
+        });
+        confirmationDialog = builder.create();
+        confirmationDialog.show();
+    }
+
+    /**
+     * Tells whether a tap has to be ignored: the confirmation is still showing, or the request
+     * started by its Yes button has neither delivered a result nor terminated yet.
+     */
+    private boolean isBusy() {
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return true;
+        }
+        return pendingConversion != null && !pendingConversion.isDisposed();
     }
 }
